The API client gives up after 10 seconds on both connecting and reading, and nothing outside the provider can alter that. On a slow mobile network a read may legitimately need longer, while an unreachable server could be reported sooner. Let callers choose the connect and read timeouts separately, in whole seconds, on the shared provider. A new choice must apply the next time a proxy is requested with a URL, even if that URL is unchanged. Values below one second should be refused with an IllegalArgumentException. Anyone who chooses nothing keeps today's 10 seconds and today's proxy reuse.

The HTTP client is built inside getApi, and its readTimeout and connectTimeout calls both receive the literal 10 with TimeUnit.SECONDS. The only thing a caller passes in is the base URL, so there is no way to ask for a longer read or a quicker failure on connect. The two limits also answer different questions: connecting measures whether the server can be reached at all, reading measures how long it may stay silent while it works on an answer. One fixed number for both is a compromise that suits neither case well.

Replacing the literals with fields is not enough, because of the reuse check ahead of the builder. It returns the current proxy as soon as newBaseUrl equals baseUrl. If someone changed a timeout and asked again with the same URL, that check would hand back the proxy built with the old limits, and the new setting would silently do nothing until the URL happened to change. So the check has to know about the timeouts as well.

I put the choice on the provider, as a setTimeouts method, instead of adding parameters to getApi. The provider is a shared object obtained through getInstance, which is how Injector gets it, and timeouts are a setting of that shared client, not something each request for the proxy should restate. With extra parameters, two callers passing different numbers for one URL would make the provider rebuild back and forth. A setter leaves the getApi signature alone, so whatever calls it now still compiles and still gets 10 seconds.

To decide when to rebuild I considered a simple "changed" flag, raised by the setter and cleared after a build. It is slightly wrong: going from 10 to 20 and back to 10 before the next getApi would leave the flag up and discard a perfectly good proxy. The file already has a better pattern in baseUrl, which records what the current api was built from. I do the same for the timeouts, with connectTimeout and readTimeout for what is wanted and apiConnectTimeout and apiReadTimeout for what the current proxy uses.

Take two calls to getApi with the same URL and setTimeouts(5, 30) between them. Under the present check there is no such setting, and the second call returns the first proxy with its 10 and 10. With the new condition the URL still matches, but connectTimeout is 5 while apiConnectTimeout is 10, so the method falls through and builds a client with 5 seconds to connect and 30 to read. A third call with that URL finds 5 equal to 5 and 30 equal to 30 and returns the second proxy. With no call to setTimeouts at all, both pairs hold 10 after the first build and reuse works as it does now.

On the very first call the two recorded timeouts are 0, the Java default, while the wanted ones are 10. That does no harm, since baseUrl is still null then and the URL comparison already fails. A null URL keeps its rule of never rebuilding, so it returns the current proxy even if new timeouts are waiting; they take effect at the next call that brings a URL. A proxy that a caller already holds is not touched either and keeps the limits it was built with. I say so in the comment on the setter, because code that stores a proxy for a long time has to ask for it again.

Zero needs a decision. OkHttp reads a timeout of 0 as no limit, so a caller who passes it by accident would get requests that can hang indefinitely. Negative numbers are meaningless. I refuse anything below 1 for either argument with an IllegalArgumentException that carries both values, and I check before assigning, so setTimeouts(5, 0) leaves the earlier pair whole and does not store just the 5. An absurdly large number is probably turned down by the client builder itself during getApi, and I leave that to the library.

The order at the end of getApi matters here too. The present code sets baseUrl only after the proxy exists, so a rejected URL leaves the earlier state in place. The recorded timeouts belong at the same point for the same reason: if the build throws, they must still describe the proxy that api holds. The comment there speaks of both fields, which stops being accurate, and the header comment says a different base URL is the only cause of a rebuild, so both need new wording.

A test should pin down identity more than timing. The same URL twice gives the same object; the same URL after setTimeouts(5, 30) gives a different one; setting the pair already in use gives the same one again. It should also check that 0 and -1 are refused in either position and that the next getApi still returns the existing proxy afterwards. Because the provider is shared, such a test has to restore 10 and 10 when it finishes.

@@ -1,7 +1,9 @@
 /*
- * Hands out one shared TaxApi proxy and rebuilds it only when a different base URL is requested.
+ * Hands out one shared TaxApi proxy and rebuilds it only when a different base URL is requested or
+ * the timeouts have been changed since it was built.
  * getInstance lazily creates the single provider, and getApi keeps the last proxy along with the
- * URL it was built from, so repeated calls with one URL reuse the same HTTP client and converter.
+ * URL and timeouts it was built from, so repeated calls with one URL and unchanged timeouts reuse
+ * the same HTTP client and converter.
  */
 package ifac.td.taxi.data.apirest.client;
 
@@ -32,12 +34,40 @@
      * rebuild.
      */
     private String baseUrl;
+    /**
+     * Timeouts, in seconds, to use the next time the api is built.
+     */
+    private int connectTimeout = 10;
+    private int readTimeout = 10;
+    /**
+     * Timeouts, in seconds, that the current api was built with; getApi compares the wanted ones
+     * against them, as it does with baseUrl.
+     */
+    private int apiConnectTimeout;
+    private int apiReadTimeout;
 
     public static ApiProvider getInstance() {
         if (instance == null) {
             instance = new ApiProvider();
         }
         return instance;
+    }
+
+    /*
+        Sets the connect and read timeouts, in whole seconds.
+        They apply from the next getApi call that is given a URL; a proxy obtained earlier keeps
+        the timeouts it was built with.
+     */
+    public void setTimeouts(int connectSeconds, int readSeconds) {
+
+        // OkHttp takes zero as "no timeout", so it is refused along with negative values
+        if (connectSeconds < 1 || readSeconds < 1) {
+            throw new IllegalArgumentException("Timeouts must be at least 1 second: connect="
+                    + connectSeconds + ", read=" + readSeconds);
+        }
+
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
     }
 
     /*
@@ -51,8 +81,10 @@
             return api;
         }
 
-        // Keeps the current proxy client while the base URL is unchanged
-        if (newBaseUrl.equals(baseUrl)) {
+        // Keeps the current proxy client while the base URL and the timeouts are unchanged
+        if (newBaseUrl.equals(baseUrl)
+                && connectTimeout == apiConnectTimeout
+                && readTimeout == apiReadTimeout) {
             return api;
         }
 
@@ -60,8 +92,8 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .build();
 
@@ -78,9 +110,11 @@
                 .build()
                 .create(TaxApi.class);
 
-        // Set only after the proxy is built, so if Retrofit rejects the URL both fields keep their
-        // earlier values.
+        // Set only after the proxy is built, so if the build fails (Retrofit rejects the URL, for
+        // example) these fields keep describing the earlier proxy, which api still holds.
         baseUrl = newBaseUrl;
+        apiConnectTimeout = connectTimeout;
+        apiReadTimeout = readTimeout;
         return api;
     }
 }
